The question list and the question detail screens can show out-of-date data. Every call to load the list or the detail passes its reply straight to the screen, in whatever order replies come back. If a user types a search quickly, or pulls to refresh while an earlier load is still pending, a slow earlier reply can arrive last and overwrite the newer one. The list then no longer matches the search box. Only the reply to the most recent request a screen made should reach that screen. Separate screens using the shared presenter must stay independent.

Today every method here has the same shape. It builds a request and calls sendRequest with an anonymous OnRequestListener. The listener forwards an error to viewer.onError and a success to the viewer's own callback. Nothing connects one call to the next: the class comment says the presenter keeps no state between calls. For submitting a question or an answer that is fine, because each call is a separate action the user wants carried out. For getAnswerList and getAnswerDetail it is a real weakness, because those calls are reads that replace what the screen shows.

The cause is simple. Two requests for the same viewer can be in flight at once, and the order in which the network answers need not match the order in which they were sent. The search screen is the plainest case. AnswerListFragment calls getAnswerList with a search string, and a user who types "a" and then "ab" probably produces two calls in quick succession. Suppose the reply for "ab" comes back first and the reply for "a" second. Today onGetAnswerSuccess runs twice, first with the "ab" list and then with the "a" list. The screen ends up showing results for "a" while the box says "ab", and nothing will correct it until the user types again.

The same can happen with errors. A stale failure for the earlier search can arrive after the newer success and push the screen into an error state although its real data loaded fine. Both callbacks therefore need the same treatment: a reply is passed on only if no newer call of the same kind has been made for that viewer since.

I want "latest wins" per viewer, not globally. The presenter is a single shared instance from getInstance, so one global counter would be wrong. Two list fragments for different type values could be loading at the same moment, and a global counter would make the second tab's call swallow the first tab's reply. So each viewer gets its own counter. The call records a new number for that viewer, and the listener captures that number in a final local. When the reply comes, the listener compares the captured number with the viewer's current one and returns early if they differ.

The counters live in WeakHashMap instances keyed by the viewer. The listener already holds the viewer strongly until its reply arrives, so the map adds no new lifetime while a request is pending. Once no reply is outstanding and the screen is gone, the weak key lets the entry disappear, and the map does not grow with every screen ever opened. Viewers are activities and fragments, which compare by identity, so using them as keys behaves as expected.

I keep two maps, one for list calls and one for detail calls. A single map keyed only by viewer would let one object that implements both IAnswerViewer and IAnswerDetailViewer have its detail load cancel its list load, although the two are unrelated. The small helper pair nextTicket and isLatest takes the map as a parameter, so both kinds share the logic without sharing counters. Both helpers are synchronized. The callbacks probably arrive on the main thread, but the cost is negligible and it keeps the read-increment-write in nextTicket safe if a caller ever loads from another thread.

There are other approaches the code suggests. One is cancelling the earlier request inside the request library. I do not know whether BaseRequest supports cancellation, and relying on that would change how requests are sent rather than how replies are delivered. Another is to compare the reply against the search string or page it was made for. The response content is just a List of AnswerBean and carries no such echo, so the presenter cannot tell from the reply alone which call it answers. A number captured at call time answers exactly that question.

In numbers: with the new lines, the "a" call gets ticket 1 and the "ab" call gets ticket 2, and the map holds 2 for that fragment. The "ab" reply checks isLatest with 2, finds 2, and is delivered. The "a" reply checks with 1, finds 2, and returns without touching the viewer. For two tabs loading at once, each fragment gets ticket 1 in its own entry, both checks succeed, and both lists are shown as they are today.

The detail screen works the same way. AnswerDetailActivity loads by the id from its intent, and it probably reloads after the user returns from answering the question, so two detail loads can overlap. Only the newest one should set the detail. The uid is still read from LamfApplication inside the call, and the request itself is unchanged.

Requests that are superseded are still sent and still answered by the server. Only their delivery is suppressed. Since both calls are reads, letting them complete is harmless and avoids depending on library behaviour I cannot confirm. The request classes, fields and reply parsing stay exactly as they are. That includes the isList flag and the unchecked cast on the list reply, whose comment still holds and moves under the new guard.

One edge case needs thought. Every call that is still the latest for its viewer has its reply delivered, success or failure, so a screen waiting on its newest request always hears back exactly once, as today. What changes is the earlier calls. A screen that fires a page-1 refresh and then immediately a page-2 load will now see only the page-2 reply. I think that is acceptable, because such a screen is already racing with itself. The list fragment probably asks for the next page only after the previous one has arrived. That still has to be checked, but nothing in the presenter promised ordering before.

Overflow of the counter needs no handling. Ticket numbers only have to differ from the previous one, and a viewer would need billions of calls before wrap-around could even matter. The early returns sit at the very top of each callback, so the viewer sees nothing at all from a stale reply.

The class comment has to change, since its claim that the presenter keeps no state between calls is no longer true for the list and detail requests. I rewrite it to describe the latest-wins rule and to say that the other requests keep no state. getAnswer, askingQuestion and answerQuestion are untouched. Submissions must each report their own result, and getAnswer is a one-off load per screen.

A test should pin down the ordering rule. Call getAnswerList twice on one mock viewer, complete the second request first and the first one afterwards, and check that onGetAnswerSuccess runs once with the second list. The same test with a failure for the first call should show no onError. Another case should call it once each on two different viewers and check that both receive their lists. A detail test should mirror the first case with onGetAnswerDetailSuccess.

@@ -2,8 +2,13 @@
  * Sends the question-and-answer requests and turns each reply into a call on the viewer passed in.
  * Every method builds a request, names the class the reply content is parsed into, and passes an
  * anonymous listener. That listener sends a failure to viewer.onError and a success to the
- * viewer's own callback. The presenter keeps no state between calls; the listener keeps the viewer
- * referenced until the reply arrives.
+ * viewer's own callback. The listener keeps the viewer referenced until the reply arrives.
+ *
+ * The list and detail requests are "latest wins": each call is numbered per viewer, and a reply
+ * (success or failure) is only passed on when no newer call of the same kind has been made for that
+ * viewer since. A slow reply to an earlier search, page or reload therefore can no longer arrive
+ * after, and overwrite, the reply to the call the screen made last. The other requests keep no
+ * state between calls.
  */
 package com.mivavio.lamf.ui.answer.presenter;
 
@@ -26,6 +31,8 @@
 import com.diandong.requestlib.OnRequestListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnswerPresenter extends BasePresenter {
     /**
@@ -40,20 +47,60 @@
         return instance;
     }
 
+    /**
+     * Number of the most recent getAnswerList call per viewer. Weak keys so a finished screen does
+     * not stay in the map once its pending replies are gone.
+     */
+    private final Map<Object, Integer> listTickets = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Number of the most recent getAnswerDetail call per viewer, kept apart from listTickets so a
+     * viewer that shows both kinds of data does not have one kind cancel the other.
+     */
+    private final Map<Object, Integer> detailTickets = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Records a new call for the viewer and returns its number; from then on any reply to an
+     * earlier call for the same viewer in the same map is stale.
+     */
+    private synchronized int nextTicket(Map<Object, Integer> tickets, Object viewer) {
+        Integer last = tickets.get(viewer);
+        int ticket = last == null ? 1 : last + 1;
+        tickets.put(viewer, ticket);
+        return ticket;
+    }
+
+    /**
+     * True when the given call is still the most recent one made for the viewer.
+     */
+    private synchronized boolean isLatest(Map<Object, Integer> tickets, Object viewer, int ticket) {
+        Integer last = tickets.get(viewer);
+        return last != null && last == ticket;
+    }
+
     /*
      * 问答列表
      * */
     public void getAnswerList(String search, String page, String pageSize, String type, final IAnswerViewer viewer) {
+        // Only the reply to the newest list call for this viewer is passed on; see the class comment.
+        final int ticket = nextTicket(listTickets, viewer);
         // isList true makes the content a List of AnswerBean. page and pageSize go out as strings,
         // and pageSize goes under the page_count field.
         sendRequest(new AnswerListRequest(search, page, pageSize, type), AnswerBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (!isLatest(listTickets, viewer, ticket)) {
+                    // A newer search or page was asked for; its own reply decides what is shown.
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(listTickets, viewer, ticket)) {
+                    return;
+                }
                 // The cast is unchecked; it matches only because of the class and the isList flag
                 // given above.
                 viewer.onGetAnswerSuccess((List<AnswerBean>) response.getContent());
@@ -84,15 +131,23 @@
      * */
     public void getAnswerDetail(String id, final IAnswerDetailViewer viewer) {
         // The uid is read here rather than passed in; when nobody is signed in it is the empty
-        // string.
+        // string. Only the reply to the newest detail call for this viewer is passed on.
+        final int ticket = nextTicket(detailTickets, viewer);
         sendRequest(new AnswerDetailRequest(id, LamfApplication.getInstance().getUid()), AnswerDetailBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (!isLatest(detailTickets, viewer, ticket)) {
+                    // A newer load of the detail was asked for; its own reply decides what is shown.
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (!isLatest(detailTickets, viewer, ticket)) {
+                    return;
+                }
                 viewer.onGetAnswerDetailSuccess((AnswerDetailBean) response.getContent());
             }
         });
